In the timed grammar drill, a learner who is stuck on a question can only guess or wait for the countdown to run out. Both change the streak, and neither gives a second chance. Let the learner put the open question off and go straight to the next one. The question should come back after the others, with only the time it has not yet used, and the streak should stay as it is. The screen needs to know when putting off is possible and how many put-off questions are still waiting. Answering, timeouts, submitting and leaving must work as they do today.

The drill moves forward in only two ways today. As the header comment says, an answer or a timeout pauses the timer, records the time spent, updates the streak pair and moves on after one second. Nothing lets the learner say "not now". Someone who is stuck has to guess or watch the countdown finish, and either one touches the streak and closes the question. What is missing is a third way forward, which keeps the question open and leaves the streak alone.

The main design choice is where a put-off question lives. One option is to remember its index, let currentIndex run on and jump back at the end. That breaks the meaning of currentIndex as a position with everything finished before it. switchNewVocabQuestion submits once index reaches question.size, so it would need a second notion of "finished". Loading also places completed questions first and pending ones after them, and a gap in the middle does not fit that layout.

I therefore move the question itself. postponeQuestion takes the open question out of its place and appends it to the list, while currentIndex keeps its value. The next question slides into the open position, everything before currentIndex is still finished, and the submit condition in switchNewVocabQuestion stays as it is. If the learner leaves midway, the saved position probably still works as it does now, because no unfinished question sits before it.

Take four questions A, B, C and D, with B open at currentIndex 1, an avgTime of 30000 for B and 18000 in timeFlow. Under the present lines, updateQuestionTime can store a spentTime of 12000 on B, but B stays open at index 1 until it is answered or times out. With the new function, B gets the same spentTime of 12000, the list becomes A, C, D, B, and C is open at index 1. When B comes back at index 3, avgTime minus spentTime leaves it 18000.

Saving the time needs care. updateQuestionTime does its work inside a coroutine launched on Dispatchers.Main, so the write can happen after the calling function has returned. If I went through it and then reordered the list, the late write would land on whichever question is open by then. For this reason postponeQuestion stops the timer itself and stamps the time in the same state update that moves the question.

Both paths need the same calculation, so I move it into withSpentTime, which takes a state and returns a copy with the open question's spentTime set. updateQuestionTime keeps its launch and its stopTimer call and only delegates the calculation. The present code mixes st with uiState.value inside the update lambda. The helper reads only the state it is given, and the result is the same because the update works on the current value.

There is also a short moment between opening the next question and the timer writing its first value for it. During that moment timeFlow would still hold the remaining time of the question that was put off. If a pause arrived then, updateQuestionTime would calculate the wrong spentTime for the new question. I set timeFlow to the new question's own avgTime minus spentTime before calling resumeDrill. A write in that gap then gives back the spentTime the question already has.

Putting a question off must be refused in several states, and canPostponeQuestion gathers them. The load has to be finished, no submit may be in progress, the pause dialog must be closed, and the question must be neither timed out nor answered. The last two matter during the one second in which a result is on screen, because the drill is already about to advance and would otherwise skip a question. The index check comes before getQuestion, so an empty list never reaches that call.

The last open question cannot be put off either, since nothing comes after it. With four questions, currentIndex 3 gives 3 + 1 < 4, which is false, so the call does nothing. Submitting in that case would be surprising, because the learner asks for more time and not for the end of the test. The function also returns when timeFlow is at zero or below, so a timeout that is just about to be recorded still takes its normal course.

The screen needs to know when to offer this, so I expose canPostpone as a StateFlow derived from uiState. I use the same predicate as the function, so the control and the behaviour agree, apart from the moment when the time has just run out. Remaining time lives in timeFlow, which means the derived flow does not need to be recalculated on every tick. I share it eagerly so that its value is correct even before the screen collects it, and the cost is one collector that ends with viewModelScope.

The waiting count follows from the layout. Put-off questions always fill the end of the list, so one number describes them. Putting off a question that lies before that tail adds one. Putting off a question that has already come back only rotates the tail, and the count stays. With five questions, two of them put off, and currentIndex 3, the test 3 < 5 - 2 is false, so the count remains 2.

The count also has to shrink as returned questions are dealt with. switchNewVocabQuestion limits it to the number of questions from index to the end. In the same example, index 3 leaves 2, index 4 leaves 1, and index 5 leaves 0 just before the test is submitted. A saved index beyond the end would make the difference negative, so I raise it to at least 0 first. loadQuizData resets the count when it builds a new list, because the pending questions are then shuffled again and no tail exists.

I keep both new values in this class as separate flows next to uiState, so nothing has to change in the state type that the screen already reads. The screen already calls the answer, pause, resume, load and submit functions of this view model, and all of them keep their signatures. A control for the new action still has to be added there. It also has to be checked that the screen redraws when the question changes while currentIndex does not. Repeated use gives no free time, since every visit to a question is counted in its spentTime.

Tests should pin the order of the list, the unchanged currentIndex and the stored spentTime after a question is put off. They should also cover a second deferral of a returned question, the refusal on the last question, and the refusal while a result or the pause dialog is showing. One more case worth having is that the streak pair is equal before and after. Finally, a drill in which nothing is put off should behave as it does now, with a waiting count of 0 throughout.

@@ -2,8 +2,10 @@
  * Drives a timed grammar drill: loadQuizData fetches or retakes a test, orders its questions and
  * starts at a saved position, and each question then runs a countdown that writes into timeFlow.
  * An answer or a timeout pauses the timer, records the time spent, updates the streak pair and,
- * after one second, moves on. Moving past the last question submits the test. State reaches the
- * screen through uiState, while navigation goes out through drillOneOffEvent.
+ * after one second, moves on. postponeQuestion instead sends the open question to the end of the
+ * list and moves on at once, without touching the streak; the time already used stays counted.
+ * Moving past the last question submits the test. State reaches the screen through uiState,
+ * canPostpone and postponedCount, while navigation goes out through drillOneOffEvent.
  */
 package com.quararo.smartread.presentation.ui.grammar
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import smk.smartkeeda.shared.util.Error
@@ -46,6 +51,21 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the open question may be put off, so the screen can offer the action only then.
+     * The remaining time lives in timeFlow, so this is not worked out again on every tick.
+     */
+    val canPostpone = uiState
+        .map { canPostponeQuestion(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The number of postponed questions that are not dealt with yet, including the open one if it
+     * has come back. These questions always fill the end of the question list.
+     */
+    private val _postponedCount = MutableStateFlow(0)
+    val postponedCount = _postponedCount.asStateFlow()
+
+    /**
      * Created with no replay or buffer, so a navigation event emitted while nothing collects is
      * lost.
      */
@@ -60,8 +80,8 @@
     private var testId = ""
     private var utsr: String = ""
     /**
-     * The timer writes the remaining time here, and updateQuestionTime reads it back to work out
-     * the time spent.
+     * The timer writes the remaining time here, and withSpentTime reads it back to work out the
+     * time spent. postponeQuestion also sets it to the time left for the question it opens.
      */
     val timeFlow = MutableStateFlow(0L)
     fun loadQuizData(args: GrammarQuizScreenArgs) {
@@ -103,6 +123,8 @@
                 // random order.
                 val attemptedQues = questions[true].orEmpty()
                 val attemptingQues = questions[false].orEmpty()
+                // The pending questions get a new order, so none of them counts as postponed.
+                _postponedCount.value = 0
                 _uiState.update { st ->
                     st.copy(
                         status = Status.Success,
@@ -122,6 +144,10 @@
      */
     private fun switchNewVocabQuestion(index: Int = uiState.value.currentIndex + 1) {
         viewModelScope.launch {
+            // Postponed questions fill the end of the list, so no more of them can be waiting than
+            // there are questions from index onwards.
+            val questionsLeft = (uiState.value.question.size - index).coerceAtLeast(0)
+            _postponedCount.update { it.coerceAtMost(questionsLeft) }
             // For example, with 10 questions, index 10 submits with TestStatus.SUBMIT instead of
             // showing a question.
             if (index >= uiState.value.question.size) submitTest(TestStatus.SUBMIT)
@@ -232,17 +258,67 @@
         updateQuestionTime()
     }
 
+    /**
+     * Puts the open question off: it moves to the end of the list with its spent time saved, and
+     * the question that takes its place starts at once. currentIndex does not change, so every
+     * question before it is still a finished one. The streak is left alone. Does nothing while
+     * canPostpone is false or when the time has just run out.
+     */
+    fun postponeQuestion() {
+        val state = uiState.value
+        // With no time left, the timeout is about to be recorded and takes its normal course.
+        if (!canPostponeQuestion(state) || timeFlow.value <= 0L) return
+        // The timer is stopped here and not through pauseDrill, which saves the time in a coroutine
+        // that may run only after another question has become the open one.
+        quesTimer.stopTimer()
+        // A question that came back and is put off again is already part of the count.
+        val isFirstTime = state.currentIndex < state.question.size - _postponedCount.value
+        if (isFirstTime) _postponedCount.update { it + 1 }
+        _uiState.update { st ->
+            val postponed = withSpentTime(st).getQuestion()
+            val others = st.question.filterIndexed { index, _ -> index != st.currentIndex }
+            st.copy(question = others + postponed)
+        }
+        // Until the timer restarts, timeFlow would still hold the time of the postponed question,
+        // and a pause in between would save a wrong time for the new one.
+        val next = uiState.value.getQuestion()
+        timeFlow.value = next.avgTime - next.spentTime
+        resumeDrill()
+    }
+
+    /**
+     * The open question can be put off only while it is still running and another one follows it.
+     * An answered or timed out question stays open for one second, but the drill is then already
+     * about to move on.
+     */
+    private fun canPostponeQuestion(st: GrammarRapidUiState): Boolean {
+        val isRunning = st.status == Status.Success &&
+                st.dialogStatus != Status.Loading &&
+                !st.pauseDialogStatus &&
+                !st.isTimeUp
+        // The index check comes first, so getQuestion is never called on an empty list.
+        return isRunning &&
+                st.currentIndex + 1 < st.question.size &&
+                st.getQuestion().optSelected == OptionIndex.None
+    }
+
+    /**
+     * Returns the state with the time used so far saved on the open question.
+     */
+    private fun withSpentTime(st: GrammarRapidUiState): GrammarRapidUiState {
+        val question = st.getQuestion()
+        val spentTime = question.avgTime - timeFlow.value
+        return st.copy(
+            question = st.question.updateList(
+                st.currentIndex,
+                question.copy(spentTime = spentTime)
+            )
+        )
+    }
+
     private fun updateQuestionTime() {
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.update { st ->
-                val spentTime = st.getQuestion().avgTime - timeFlow.value
-                st.copy(
-                    question = st.question.updateList(
-                        st.currentIndex,
-                        uiState.value.getQuestion().copy(spentTime = spentTime)
-                    )
-                )
-            }
+            _uiState.update { st -> withSpentTime(st) }
             quesTimer.stopTimer()
         }
     }
